When the app's start fails, the failures say little. A manifest without a launcher activity ends in a bare NullPointerException. A manifest that declares no providers does too. A class name in the manifest that does not resolve gives only the missing name, without the entry it came from. A window that was never laid out fails inside bitmap creation. A PNG that could not be encoded is silently left empty. Each failure should say which manifest entry or which step is at fault, so the start can be fixed without a debugger.

The start test asks the package manager for the launch intent and takes its component's class name straight away. It loads that class with Class.forName and asSubclass, builds the activity, and draws its decor view into a bitmap sized by the view's width and height. It then compresses the bitmap into target/start.png. createProviders, which the MainActivityTest also calls, reads PackageInfo.providers and loads each provider class the same unguarded way.

Every one of these steps has a failure that reads badly. getLaunchIntentForPackage returns null when no activity carries the MAIN action with the LAUNCHER category. The next line then throws a NullPointerException that says nothing about the manifest. PackageInfo leaves providers null when the manifest declares none, so the for loop in createProviders also dies with a NullPointerException. For an app without providers that is simply wrong: nothing should be set up and nothing should fail. When a name in the manifest has no class, Class.forName reports just that name, with nothing about whether it was the launcher or the provider for some authority. A class that exists but does not extend Activity or ContentProvider gives a ClassCastException. A decor view of width or height zero makes Bitmap.createBitmap reject the size without mentioning layout. bitmap.compress returns a boolean that is ignored, so a failed encoding leaves a PNG file that exists but is empty, and the run still prints success.

I give both class lookups one private helper, loadClass. It takes the name, the expected supertype and a description of the manifest entry, and throws an IllegalStateException that says "The manifest names X as its <entry>". The message then says whether the class is missing from the classpath or does not extend the expected type. I keep the ClassNotFoundException as the cause. One helper keeps the launcher and the providers speaking the same way, and it replaces the two inline forName/asSubclass chains instead of adding a try block around each. The launcher's entry reads "launcher activity". A provider's entry reads "provider for" plus its authority, because the authority is what a reader finds in the manifest.

For the missing launch intent I check both the intent and its component and throw an IllegalStateException naming the package and the missing MAIN/LAUNCHER declaration. For the providers I return early when the array is null, with a comment saying that this means the manifest declares none. Before drawing, a zero or negative width or height of the decor view raises an IllegalStateException that names the launcher class and the size it got. A false from compress becomes an IOException naming the launcher and the absolute path of the PNG. That needs an import of java.io.IOException, and both methods already declare throws Exception.

Callers notice the exception types and texts. Where ClassNotFoundException or ClassCastException came out before, IllegalStateException comes out now. createProviders keeps its signature, so the call in MainActivityTest compiles and behaves the same for a valid manifest. For a manifest without providers it now returns quietly instead of failing. A missing target directory still surfaces as the FileNotFoundException from FileOutputStream, whose message already carries the path, so I leave that alone.

Take a manifest with no launcher category. Today the run fails with a NullPointerException at launch.getComponent(). Afterwards it fails with "The manifest of com.daltatix declares no activity with the MAIN action and the LAUNCHER category". Take a provider declared as com.daltatix.Gone that does not exist. Today the failure is ClassNotFoundException: com.daltatix.Gone. Afterwards it reads "The manifest names com.daltatix.Gone as its provider for <authority>, but no such class is on the classpath", with the original exception as its cause.

Tests worth writing: createProviders with a package whose PackageInfo has no providers returns without throwing. A provider entry naming an Activity subclass produces the "does not extend android.content.ContentProvider" message. The normal start still writes the PNG and prints the launcher name.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start (README): creates the manifest's content providers as Android does when the
@@ -34,16 +35,27 @@
     Context context = RuntimeEnvironment.getApplication();
     createProviders(context);
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (launch == null || launch.getComponent() == null) {
+      throw new IllegalStateException("The manifest of " + context.getPackageName()
+          + " declares no activity with the MAIN action and the LAUNCHER category");
+    }
     Class<? extends Activity> launcher =
-        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        loadClass(launch.getComponent().getClassName(), Activity.class, "launcher activity");
     Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
     ShadowLooper.idleMainLooper();
     View decor = activity.getWindow().getDecorView();
+    if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+      throw new IllegalStateException(launcher.getName() + " has not been laid out: its window is "
+          + decor.getWidth() + "x" + decor.getHeight());
+    }
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bitmap));
     File png = new File("target/start.png");
     try (FileOutputStream out = new FileOutputStream(png)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw new IOException("Could not encode the first screen of " + launcher.getName()
+            + " as " + png.getAbsolutePath());
+      }
     }
     System.out.println("Started " + launcher.getName() + "; its first screen: " + png.getAbsolutePath());
   }
@@ -52,9 +64,29 @@
   static void createProviders(Context context) throws Exception {
     ProviderInfo[] providers = context.getPackageManager()
         .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+    if (providers == null) {
+      return; // the manifest declares no providers
+    }
     for (ProviderInfo provider : providers) {
       Robolectric.setupContentProvider(
-          Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
+          loadClass(provider.name, ContentProvider.class, "provider for " + provider.authority),
+          provider.authority);
     }
   }
+
+  /** Loads a class that the manifest names, saying which entry named it when it is wrong. */
+  private static <T> Class<? extends T> loadClass(String name, Class<T> type, String entry) {
+    Class<?> found;
+    try {
+      found = Class.forName(name);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException("The manifest names " + name + " as its " + entry
+          + ", but no such class is on the classpath", e);
+    }
+    if (!type.isAssignableFrom(found)) {
+      throw new IllegalStateException("The manifest names " + name + " as its " + entry
+          + ", but it does not extend " + type.getName());
+    }
+    return found.asSubclass(type);
+  }
 }
